The registration list always cuts a row's title and value at 256 characters. Nothing can change that. Narrow screens and large font sizes would be better served by a shorter cut. Someone who wants to read a long description in full has no way to turn the limit off.

The list should let the caller choose how many characters of the title and value are shown. It should also allow no limit at all. Without a setting, it should keep today's 256-character behaviour so existing screens look the same. Like the text size and masking settings, the new setting should take effect on rows bound after it is set.

Today getView takes the title from the description, or from a row of asterisks when secrets are masked, and the value from the name. Each is then checked against a fixed literal. If the string is non-null and longer than 256 characters, it is replaced by its first 256 characters. The same 256 appears four times across the two checks. There is no field behind it, so nothing outside the adapter can influence it. The comment above the checks states the rule outright: a 300-character description shows only its first 256.

The adapter already has a pattern for this kind of display tuning. setTextSize, setVisibility and setMaskSecrets each write a private field, getView reads that field on every bind, and the change shows on rows bound after the call. The fragment that builds the list already calls the first three of these right after constructing the adapter. A length limit fits that pattern exactly. So I want a private int holding the limit, set to 256 in the constructor next to the other defaults, and a public setter beside setMaskSecrets. Callers that never touch the setter keep seeing exactly what they see now.

I considered two other approaches. One is a constructor parameter, but that would force a change on every caller that builds the adapter. It would also make the limit fixed for the adapter's lifetime, unlike the other display options. The other approach is reading a preference inside the adapter, but that would tie the class to the app's settings keys. The fragment already reads those keys itself and passes the values in. A plain setter keeps the adapter ignorant of where the value comes from.

The four repeated literals become a small private helper that truncates one string against the field. Title and value then each take one call. The helper returns its argument unchanged when it is null, when the limit is zero or less, or when the text already fits. Otherwise it returns the first maxTextLength characters. Treating zero or less as "no limit" gives the caller a way to show full text without inventing a huge sentinel number. It also avoids the exception substring would throw for a negative end index.

Some edge cases follow from the ordering of the code. The masked title of sixteen asterisks is produced before truncation, so a limit below sixteen also shortens the mask. With a limit of 10, a masked row shows ten asterisks. That seems right, because the mask only ever stands in for the hidden text and should obey the same width. A null description or name passes straight through, as it does now. The date is not subject to the limit today and stays that way. The value line's text size and the icon bounds do not depend on length, so nothing else in getView moves.

Here are some worked examples. Take a 300-character description with no setter call. The old code keeps the first 256 characters, and the new code, with the field at 256, keeps the same 256. Call setMaxTextLength(40), and the same row shows only its first 40 characters, as does a long name in the value line. Call setMaxTextLength(0), and all 300 characters are shown. A 30-character name fits under any of these limits and is passed through untouched.

The cut still works on UTF-16 code units, so a limit can split a surrogate pair, exactly as the fixed 256 can today. I leave that as it is, because handling it would be a separate behaviour change from making the limit configurable. The comment above the two calls needs updating so it names the field and its default rather than claiming a fixed 256. The new field and setter get short comments in the style of the existing ones.

A test should pin down four things. First, an untouched adapter truncates a 300-character description and name to 256. Second, after setting 40 both lines come out at 40. Third, after setting 0 or a negative number, full text is shown and nothing throws. Fourth, a masked row under a limit of 10 shows ten asterisks. A null description with a small limit should still bind without error.

@@ -37,6 +37,10 @@
      */
     private Map keyMap;
     private boolean maskSecrets;
+    /**
+     * Longest title or value shown before it is cut; zero or less shows the full text.
+     */
+    private int maxTextLength;
     private int layoutResource;
     private int missingColor;
     private int presentColor;
@@ -65,6 +69,8 @@
         // by default.
         textSize = Float.parseFloat("20");
         maskSecrets = false;
+        // Title and value are cut to 256 characters unless setMaxTextLength changes this.
+        maxTextLength = 256;
         // Checkboxes stay hidden until setVisibility changes this.
         visibility = View.GONE;
     }
@@ -88,6 +94,22 @@
     public final void setMaskSecrets(boolean mask)
     {
         maskSecrets = mask;
+    }
+
+    /**
+     * Sets how many characters of the title and value are shown; zero or less shows the full
+     * text. Applies only to rows bound after the call.
+     */
+    public final void setMaxTextLength(int length)
+    {
+        maxTextLength = length;
+    }
+
+    private String truncate(String text)
+    {
+        if(text == null || maxTextLength <= 0 || text.length() <= maxTextLength)
+            return text;
+        return text.substring(0, maxTextLength);
     }
 
     @Override
@@ -162,12 +184,10 @@
             else
                 title = registrationdata.getDescription();
             String value = registrationdata.getName();
-            // Title and value are cut to 256 characters; a 300-character description shows only
-            // its first 256.
-            if(title != null && title.length() > 256)
-                title = title.substring(0, 256);
-            if(value != null && value.length() > 256)
-                value = value.substring(0, 256);
+            // Title and value are cut to maxTextLength characters, 256 by default; a
+            // 300-character description then shows only its first 256.
+            title = truncate(title);
+            value = truncate(value);
             String date = registrationdata.getUpdateDate();
             // A null or empty update date is shown as a dashed placeholder instead of a blank
             // field.
